The menu save button only refuses to save when the name or the selling price field is flagged by the existing check. Everything else is passed through unchecked. A price such as "Rp" with no digits is saved as an empty price. A cost typed with no digits is saved as an empty cost. A weight like "1.2.3" or "abc" is saved exactly as typed.

Saving should instead stop with a clear message naming the field: the selling price, the cost or the weight. Inputs that save correctly today must keep producing exactly the same values, so that bad numbers never reach the stored menu.

Today the click handler runs one guard. If the check through jd.k_2.q0 is true for either the name or the price text, it writes "Mohon isi Nama Menu dan Harga Jual." into errorMessage and stops. Otherwise it builds every value and calls viewModel.d in one go. The normalisation after that guard is lenient by design. Price and cost keep only their digits, and weight is passed through as typed apart from two special cases. Nothing checks whether what survives is actually a usable number.

The existing comments already name the gaps. One says a price text with no digits at all becomes an empty string. Another says a cost made only of non-digits still yields an empty string. Both empty strings go straight into d as the price and cost. The weight has the same kind of hole. Only empty text and a lone "." are mapped to "0", so "1.2.3", "abc" or a lone "," are forwarded unchanged. The guard's comparison looks only at name and price as a whole, so it cannot catch any of these cases.

Take the inputs name "Nasi", price "Rp", cost "abc", weight "1.2.3". They pass the current guard, assuming jd.k_2.q0 is false for non-empty text, which is probably the case. The handler then calls d with price "", cost "" and weight "1.2.3". Under the new lines the same click sets errorMessage to "Harga Jual harus berupa angka." and returns nc.q_2.a without calling d. If the price were "Rp 15.000", the price would become "15000" and the cost check would fire next with "Harga Modal harus berupa angka.".

I want each failure to name its field and to leave the view model untouched, just as the existing else branch does. The simplest shape inside the existing if block is an early exit after each value is computed. The code sets errorMessage and returns the same nc.q_2.a that the method already returns at its end. That keeps the outer if/else and its original message exactly as they are, so the blank-field path behaves the same. It also makes the checks run in form order: price, then cost, then weight. The first problem found is the one reported, which suits a single errorMessage slot.

The price and cost loops are the same digit-stripping code written twice with different names. I need the stripped result to test for emptiness in both places, so I fold the loop into one private static helper, digitsOnly. Its behaviour is unchanged: it keeps each character for which Character.isDigit is true, in order. "Rp 15.000" still gives "15000". Pulling it out also keeps the checks short enough to read next to the comments describing the input rules.

For cost, the empty-to-"0" substitution has to stay before the stripping. A blank cost field is explicitly meant to save as 0, and that must not start failing. So the new rule applies only when the cost text is non-empty and holds no digit at all. Such text, like "abc" or "Rp", is now rejected rather than saved as an empty string. A cost like "Rp 2.000" still becomes "2000".

Weight is different because the existing comment says it keeps its text as typed, and I do not want to change what gets stored. So I validate without rewriting. After the existing mapping of empty or "." to "0", the text must contain at least one digit. Apart from digits it may hold at most one separator, which is "." or ",". I accept the comma because it is a common decimal separator, and rejecting "1,5" would turn a value that saves today into an error. Values such as "2", "0.5", "1,25", "3." and ".5" pass and are sent exactly as typed. "1.2.3", "1.,5", "abc" and a lone "," are rejected with "Berat harus berupa angka.". This check lives in a second small helper, isPlainDecimal, next to digitsOnly.

I considered stricter alternatives, such as parsing the weight as a double or reformatting it to a canonical form. Parsing would reject the comma form and accept things like "1e3" or "NaN". Reformatting would change the stored text for inputs that save fine today. The character-level check matches the rule stated above and leaves accepted values byte-for-byte identical.

Some edge cases matter. A price that is only non-digits now fails at the new check even though it passed the old guard. A price with digits and symbols is unaffected. Empty cost still saves as "0". Empty weight and "." still save as "0", and "0" passes the decimal check. Character.isDigit is still the digit test for price and cost, so nothing narrows there. The constructor, the public fields and the argument order of d stay as they are. The save button still creates the action with the same arguments and gets the same behaviour for valid forms. Variants, availability, note and the tracked flag are read after the new checks, so a rejected form no longer reads those states. That has no visible effect, because reading them only fetches values.

Three comments have to be corrected. The file header should say that saving is also refused for a digitless price, a digitless non-empty cost or a malformed weight. The price example comment should no longer imply that an empty price is saved. The cost comment's remark about non-digits still yielding an empty string becomes false and must describe the rejection instead. The weight comment gains the sentence about the allowed form.

A test should pin several cases. A form with name and price present, a price of "Rp" and any cost sets errorMessage to "Harga Jual harus berupa angka." and never calls d. Price "Rp 15.000" with cost "xyz" gives "Harga Modal harus berupa angka.". A valid price and cost with weight "1.2.3" gives "Berat harus berupa angka.". The success case should assert the exact arguments for "Rp 15.000", an empty cost and weight "1,5": "15000", "0" and "1,5". It should also check that an empty weight still arrives as "0", proving the accepted path is unchanged.

@@ -2,7 +2,9 @@
  * Click handler that validates the menu form, normalises its text inputs and hands all values to
  * the view model's d method in one call. It reads every field from its state holder only when
  * invoked, so it uses the values current at click time. When jd.k_2.q0 is true for either the name
- * or the price text, it writes an error message into errorMessage instead of saving.
+ * or the price text, it writes an error message into errorMessage instead of saving. It also
+ * refuses to save, with a message naming the field, when the price holds no digit, when a non-empty
+ * cost holds no digit, or when the weight is not a plain decimal number.
  */
 package app.catalog.ui;
 
@@ -65,36 +67,33 @@
             String name = (String) this.nameState.getValue();
             String priceText = (String) this.priceState.getValue();
             // price and cost inputs keep only their digits
-            StringBuilder priceDigits = new StringBuilder();
-            int priceLength = priceText.length();
-            for (int i = 0; i < priceLength; i++) {
-                char charAt = priceText.charAt(i);
-                if (Character.isDigit(charAt)) {
-                    priceDigits.append(charAt);
-                }
+            // Example: "Rp 15.000" becomes "15000". A price text with no digits at all would give an
+            // empty string, so it is rejected here instead of being saved.
+            String price = digitsOnly(priceText);
+            if (price.length() == 0) {
+                this.errorMessage.setValue("Harga Jual harus berupa angka.");
+                return nc.q_2.a;
             }
-            // Example: "Rp 15.000" becomes "15000"; a price text with no digits at all becomes an
-            // empty string.
-            String price = priceDigits.toString();
             String costText = (String) this.costState.getValue();
-            // An empty cost becomes "0" before stripping, so a blank cost field saves as 0; a cost
-            // made only of non-digits still yields an empty string.
+            // An empty cost becomes "0" before stripping, so a blank cost field saves as 0. A cost that
+            // is typed but holds no digit at all is rejected rather than saved as an empty string.
             if (costText.length() == 0) {
                 costText = "0";
             }
-            StringBuilder costDigits = new StringBuilder();
-            int costLength = costText.length();
-            for (int i = 0; i < costLength; i++) {
-                char charAt = costText.charAt(i);
-                if (Character.isDigit(charAt)) {
-                    costDigits.append(charAt);
-                }
+            String cost = digitsOnly(costText);
+            if (cost.length() == 0) {
+                this.errorMessage.setValue("Harga Modal harus berupa angka.");
+                return nc.q_2.a;
             }
-            String cost = costDigits.toString();
             String unit = (String) this.unitState.getValue();
             String weightText = (String) this.weightState.getValue();
-            // Weight keeps its text as typed, except that empty text or a lone "." becomes "0".
+            // Weight keeps its text as typed, except that empty text or a lone "." becomes "0". Any other
+            // text must be digits with at most one "." or "," as the decimal separator.
             String weight = weightText.length() != 0 && !".".equals(weightText) ? weightText : "0";
+            if (!isPlainDecimal(weight)) {
+                this.errorMessage.setValue("Berat harus berupa angka.");
+                return nc.q_2.a;
+            }
             Uri imageUri = (Uri) this.imageUriState.getValue();
             List variants = (List) this.variantsState.getValue();
             Boolean hasVariants = Boolean.valueOf(!variants.isEmpty());
@@ -112,4 +111,41 @@
         }
         return nc.q_2.a;
     }
+
+    /**
+     * Keeps only the digit characters of text, in their order. Returns an empty string when text
+     * holds no digit.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                digits.append(charAt);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when text holds at least one digit and otherwise only digits and at most one "." or ","
+     * as decimal separator, such as "2", "0.5", "1,25" or "3.".
+     */
+    private static boolean isPlainDecimal(String text) {
+        boolean seenDigit = false;
+        boolean seenSeparator = false;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                seenDigit = true;
+            } else if ((charAt == '.' || charAt == ',') && !seenSeparator) {
+                seenSeparator = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
 }
